A recycled episode row can show leftovers from the episode it displayed before. If the new episode has no pid, or the stored download record belongs to another episode, the old download label, ring and icon stay on screen. A row that changes from paused or downloaded to downloading also loses the ring background set in the layout, and the completed label keeps the color of the label before it. Each bound row should show only its own episode's state: the plain download look when it has no record, and the layout's own background and color otherwise.

The holder finds its views once and reuses them for every episode bound to the row, so anything a bind does not set is inherited from the previous one. The download area handles this unevenly. It has four looks (plain, paused, downloading and downloaded), and each is written as its own sequence of view calls that has to remember every view the others touch. In a few cases a sequence forgets a view, or no sequence runs at all, and the row then tells the user something false about an episode.

The first case is a null pid. `bind` calls `getSelectedEpisodeDetails(episodeDetails.pid!!)`, so a null pid throws before `uiUpdateDownloadStatus` is reached. The catch only prints the exception. The row therefore looks normal, but its download label, ring and icon still belong to whichever episode used the holder before.

The second case is a record whose `episodeId` differs from the pid. `uiUpdateDownloadStatus` compares the two and does nothing when they differ, because the plain look sits in the else of the outer null check. The lookup is by pid, so this is probably rare, but the code does allow for it, and its answer is to leave stale views alone.

The third case is the ring background. `updateDownloadedStatus` and `updateDownloadedResumeStatus` both call `setBackgroundResource(0)`, while `updateDownloadingProgressStatus` leaves the background alone. Only a ring that has never been paused or downloaded still has the background from the layout. Whether the layout sets one still has to be checked. If it does not, the saved value is null and nothing changes on screen.

The fourth case has the same cause outside the download area. The completed branch of `onPlayerStateUpdate` sets the text and the icon but no text color. The other play-status labels are drawn in `dark_white`, so a completed row has the layout color on a fresh holder and `dark_white` on a recycled one. The same episode can thus look different depending on how the user scrolled to it.

Take a holder that last showed an episode downloading at 42 percent and is now bound to one with a null pid. At present the lookup throws, the label still ends in "42%", the ring stays at 42 and the plain icon stays hidden. With the new code the lookup is skipped through `?.let`, the record is null, and `plainDownloadLook` gives the `download` string in `sho_series_offline_text`, with the ring hidden and the plain icon visible.

Now take a holder that showed a downloaded episode and is bound to one with status 2 and progress 10. Today the label reads 10%, the ring goes to 10 in the `downloading` color, and the background stays cleared. Afterwards the label, color and progress are the same, but the background is the one read from the layout. If the order is reversed, the downloaded look still clears the background and still shows a full ring of 100.

I could patch each gap where it occurs: an else for the mismatch, a null check for the pid, and one more background call in the downloading helper. That would fix today's cases, but four parallel sequences would remain, and the next view or look could bring the same fault back. What is missing is a single place that sets all the download views.

So I make each look a value. `DownloadLook` holds the label, its color and an optional `DownloadRing`, and the ring holds its color, progress, icon and background. None of these parameters has a default, so a new look does not compile until it says what each view shows. The three update helpers become functions that return a look, a fourth covers the plain one, and `showDownloadLook` alone touches the views.

A null ring stands for the plain look. `showDownloadLook` derives all three visibilities from it: ring and ring icon visible with the plain icon gone, or the other way round. That keeps the current rule that only one download look is visible at a time. When there is no ring, I leave its color, progress and background as they are, because the ring is hidden and the next look that shows it sets all of them.

A record of another episode says nothing about this one, so I treat it as no record. `takeIf` drops it before the status is read, which sends the null pid, missing record and mismatched record down the same path. The meaning of the statuses stays as it is: 1 is paused, 2 is in progress, and any other value is completed. I check the record for null first and only then switch on the status, so an unexpected status still counts as completed.

The layout values have to be read before any bind can overwrite them, so `playStatusColors` and `ringBackground` are properties initialized with the holder, each declared after the view it reads. I save the whole `ColorStateList` from `textColors` instead of a single color, so that a layout color with states survives. Hard-coding a color for the completed label would mean guessing what the layout intends.

Some things stay outside this work. `bind` keeps its signature, and the adapter goes on calling it with the item, the position and the application instance. The adapter skips the call when its item is null, so such a row still keeps its old content, and that has to be solved in the adapter. The catch also remains, so an exception earlier in `bind` can still leave a row part-filled.

Tests should bind one holder twice and check the second result. The useful pairs are downloading then null pid, downloaded then mismatched record, paused then downloading with the background compared to the inflated one, and a `dark_white` label then a completed episode with its `textColors` compared to a fresh holder. One bind for each of the statuses 1, 2 and another value should also pin the label, progress and icon, so the move to looks cannot change the ordinary cases unnoticed.

@@ -3,9 +3,10 @@
  * description, watch progress, release date, poster and offline download state. bind is the only
  * entry point. It runs checkEpisodeIsLocked first, then the watch-progress branch (which may call
  * onPlayerStateUpdate), then the date, poster and outline. Last, it reads the stored download
- * record for the episode and hands it to uiUpdateDownloadStatus, which picks one of three update
- * helpers. The views are found once per holder and reused when the row is recycled, so a view
- * keeps the state an earlier bind gave it unless the current branch sets it again.
+ * record for the episode and hands it to uiUpdateDownloadStatus, which picks one of four download
+ * looks and draws it through showDownloadLook. The views are found once per holder and reused when
+ * the row is recycled, so a view keeps the state an earlier bind gave it unless the current branch
+ * sets it again. A DownloadLook therefore settles every download view.
  */
 package com.mivavik.me.view.mylikes.holder
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -20,6 +22,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.OptIn
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +58,8 @@
     private var mEpisodeDuration: TextView? = itemView?.findViewById(R.id.episode_duration)
     private var mEpisodeCount: TextView? = itemView?.findViewById(R.id.episode_count)
     private var mPlayStatus: TextView? = itemView?.findViewById(R.id.play_status)
+    // The label color from the layout, read before any bind replaces it.
+    private val playStatusColors = mPlayStatus?.textColors
     private var mEpisodeLeftTime: TextView? = itemView?.findViewById(R.id.episode_time_left)
     private var mEpisodeDate: TextView? = itemView?.findViewById(R.id.episode_date)
     private var mPlaySymbol: ImageView? = itemView?.findViewById(R.id.play_symbol)
@@ -69,6 +75,10 @@
     var tvProgressBarIcon: ImageView? = itemView?.findViewById(R.id.iv_option_icon)
 
     var downloadIcon: ImageView? = itemView?.findViewById(R.id.download_episode_icon)
+
+    // The ring's background from the layout. The paused and downloaded looks clear it, so the
+    // downloading look has to put it back.
+    private val ringBackground = tvProgressBar?.background
 
     private var lockBackground: View? = itemView?.findViewById(R.id.lock_background)
     private var ivEpisodeLock: ImageView? = itemView?.findViewById(R.id.iv_episode_lock)
@@ -155,9 +165,11 @@
                 setOutlineForEpisodeThumbnail()
 
                 // download selected episode
-                val seriesListForDownload = OfflineDownloadDbHelper().getSelectedEpisodeDetails(episodeDetails.pid!!)
-                // The record is looked up by pid. A null pid throws at the !! above, the catch
-                // below swallows it, and the download views keep whatever an earlier bind left.
+                // The record is looked up by pid. An episode without a pid cannot have a record,
+                // so it gets the plain download look.
+                val seriesListForDownload = episodeDetails.pid?.let {
+                    OfflineDownloadDbHelper().getSelectedEpisodeDetails(it)
+                }
                 uiUpdateDownloadStatus(seriesListForDownload, episodeDetails)
 
         } catch (e: Exception) {
@@ -176,6 +188,9 @@
         // convertSecToMinutesOnly returns the text "0" for it.
         if (Utils().convertSecToMinutesOnly(count) == "0") {
             mPlayStatus?.text = context.getString(R.string.completed)
+            // The other labels are drawn in dark_white, so a recycled row needs the layout's own
+            // color put back here.
+            playStatusColors?.let { mPlayStatus?.setTextColor(it) }
             // A locked episode never shows the bar, even when completed.
             if (episode.isLocked) {
                 durationSeekbar?.setVisibility(View.GONE)
@@ -278,39 +293,60 @@
     /** UI Updates for download icons; resume / in process / downloaded */
     @OptIn(UnstableApi::class)
     private fun uiUpdateDownloadStatus(seriesListToDownload: EpisodeOfflineDownloadDetails?, episodeDetails: Data) {
-        // A null record means the episode was never queued, so the plain download state is shown.
-        if (seriesListToDownload != null) {
-            // If the stored episodeId does not match this pid, nothing here changes and the views
-            // keep their earlier state.
-            if (episodeDetails.pid == seriesListToDownload.episodeId) {
-                // 1: paused, 2: in progress, anything else: completed
-                when (seriesListToDownload.downloadStatus) {
-                    1 -> {
-                        // Paused downloads keep showing their stored percentage in yellow.
-                        updateDownloadedResumeStatus(seriesListToDownload.downloadProgress)
-                    }
-                    2 -> {
-                        updateDownloadingProgressStatus(seriesListToDownload.downloadProgress)
-                    }
-                    else -> {
-                        updateDownloadedStatus()
-                    }
-                }
-            }
+        // A record of another episode says nothing about this one, so it counts as no record.
+        val episodeRecord = seriesListToDownload?.takeIf { it.episodeId == episodeDetails.pid }
+
+        val look = if (episodeRecord == null) {
+            plainDownloadLook()
         } else {
-            // With no stored record only the plain download icon shows, under the plain label.
-            tvProgressBar?.visibility = View.GONE
-            // Hiding the ring and its icon undoes any paused, downloading or downloaded look left
-            // from an earlier bind.
-            tvProgressBarIcon?.visibility = View.GONE
-            downloadIcon?.visibility = View.VISIBLE
-            downloadingStatus?.text = AppController.getInstance().getString(R.string.download)
-            downloadingStatus?.setTextColor(
+            // 1: paused, 2: in progress, anything else: completed
+            when (episodeRecord.downloadStatus) {
+                1 -> pausedDownloadLook(episodeRecord.downloadProgress)
+                2 -> downloadingLook(episodeRecord.downloadProgress)
+                else -> downloadedLook()
+            }
+        }
+        showDownloadLook(look)
+    }
+
+    /**
+     * The only place that changes the download views. It sets the label and all three
+     * visibilities for every look, so nothing from an earlier bind stays visible.
+     */
+    private fun showDownloadLook(look: DownloadLook) {
+        downloadingStatus?.text = look.label
+        downloadingStatus?.setTextColor(
+            ContextCompat.getColor(
+                AppController.getInstance(), look.labelColor
+            )
+        )
+
+        val ring = look.ring
+        if (ring != null) {
+            tvProgressBar?.background = ring.background
+            tvProgressBar?.setIndicatorColor(
                 ContextCompat.getColor(
-                    AppController.getInstance(), R.color.sho_series_offline_text
+                    AppController.getInstance(), ring.color
                 )
             )
-        }
+            tvProgressBar?.progress = ring.progress
+            tvProgressBarIcon?.setImageResource(ring.icon)
+        }
+
+        // Either the ring with its icon shows or the plain download icon, never both.
+        val ringVisibility = if (ring != null) View.VISIBLE else View.GONE
+        tvProgressBar?.visibility = ringVisibility
+        tvProgressBarIcon?.visibility = ringVisibility
+        downloadIcon?.visibility = if (ring != null) View.GONE else View.VISIBLE
+    }
+
+    // No download stored for this episode
+    private fun plainDownloadLook(): DownloadLook {
+        return DownloadLook(
+            label = AppController.getInstance().getString(R.string.download),
+            labelColor = R.color.sho_series_offline_text,
+            ring = null
+        )
     }
 
     /** Clip/Outline for episode thumbnail */
@@ -351,71 +387,66 @@
     }
 
     // Download in progress
-    private fun updateDownloadingProgressStatus(progress: Int) {
+    private fun downloadingLook(progress: Int): DownloadLook {
         // The label reads the downloading string followed by the percentage, for example "...
-        // 42%".
-        downloadingStatus?.text = "${AppController.getInstance().getString(R.string.downloading_space)} $progress%"
-        downloadingStatus?.setTextColor(
-            ContextCompat.getColor(
-                AppController.getInstance(), R.color.downloading
+        // 42%". The ring has the same color and is the only one that keeps its background.
+        return DownloadLook(
+            label = "${AppController.getInstance().getString(R.string.downloading_space)} $progress%",
+            labelColor = R.color.downloading,
+            ring = DownloadRing(
+                color = R.color.downloading,
+                progress = progress,
+                icon = R.drawable.ic_downloading,
+                background = ringBackground
             )
         )
-        val downloadingColor = ContextCompat.getColor(
-            AppController.getInstance(), R.color.downloading
-        )
-        // The ring uses the same downloading color as the label and fills to the given percentage.
-        tvProgressBar?.setIndicatorColor(downloadingColor)
-        tvProgressBar?.progress = progress
-        tvProgressBarIcon?.setImageResource(R.drawable.ic_downloading)
-        tvProgressBar?.visibility = View.VISIBLE
-        tvProgressBarIcon?.visibility = View.VISIBLE
-        // The plain download icon is hidden so that only the ring and its icon show.
-        downloadIcon?.visibility = View.GONE
     }
 
     // Download completed
-    private fun updateDownloadedStatus() {
-        downloadingStatus?.text = AppController.getInstance().getString(R.string.downloaded)
-        downloadingStatus?.setTextColor(
-            ContextCompat.getColor(
-                AppController.getInstance(), R.color.success_green
+    private fun downloadedLook(): DownloadLook {
+        // A completed download always shows a full ring, whatever progress was stored.
+        return DownloadLook(
+            label = AppController.getInstance().getString(R.string.downloaded),
+            labelColor = R.color.success_green,
+            ring = DownloadRing(
+                color = R.color.tick_circle,
+                progress = 100,
+                icon = R.drawable.ic_tick_downloads,
+                background = null
             )
         )
-        // Unlike the in-progress state, this clears the ring's background.
-        tvProgressBar?.setBackgroundResource(0)
-        val downloadCompletedColor = ContextCompat.getColor(
-            AppController.getInstance(), R.color.tick_circle
-        )
-        tvProgressBar?.setIndicatorColor(downloadCompletedColor)
-        // A completed download always shows a full ring, whatever progress was stored.
-        tvProgressBar?.progress = 100
-        tvProgressBarIcon?.setImageResource(R.drawable.ic_tick_downloads)
-        tvProgressBar?.visibility = View.VISIBLE
-        tvProgressBarIcon?.visibility = View.VISIBLE
-        downloadIcon?.visibility = View.GONE
     }
 
     // Download paused, can be resumed
-    private fun updateDownloadedResumeStatus(downloadPercentage: Int) {
-        downloadingStatus?.text =
-            AppController.getInstance().getString(R.string.resume)
-        downloadingStatus?.setTextColor(
-            ContextCompat.getColor(
-                AppController.getInstance(), R.color.card_yellow
+    private fun pausedDownloadLook(downloadPercentage: Int): DownloadLook {
+        // The ring keeps the paused percentage, in the same yellow as the label.
+        return DownloadLook(
+            label = AppController.getInstance().getString(R.string.resume),
+            labelColor = R.color.card_yellow,
+            ring = DownloadRing(
+                color = R.color.card_yellow,
+                progress = downloadPercentage,
+                icon = R.drawable.ic_download_resume,
+                background = null
             )
         )
-        // The background is cleared here too, and the ring keeps the paused percentage.
-        tvProgressBar?.setBackgroundResource(0)
-        val downloadResumeColor = ContextCompat.getColor(
-            AppController.getInstance(), R.color.card_yellow
-        )
-        tvProgressBar?.setIndicatorColor(downloadResumeColor)
-        tvProgressBar?.progress = downloadPercentage
-        tvProgressBarIcon?.setImageResource(R.drawable.ic_download_resume)
-        tvProgressBar?.visibility = View.VISIBLE
-        tvProgressBarIcon?.visibility = View.VISIBLE
-        // Each of the three state helpers ends by hiding the plain icon, so only one download look
-        // is visible at a time.
-        downloadIcon?.visibility = View.GONE
-    }
+    }
+
+    /**
+     * What the download views show for one episode. A null ring means the plain download icon is
+     * shown instead. There are no default values, so each look has to settle every view.
+     */
+    private class DownloadLook(
+        val label: String,
+        @ColorRes val labelColor: Int,
+        val ring: DownloadRing?
+    )
+
+    /** The progress ring and the icon inside it. A null background clears the ring's background. */
+    private class DownloadRing(
+        @ColorRes val color: Int,
+        val progress: Int,
+        @DrawableRes val icon: Int,
+        val background: Drawable?
+    )
 }
